The first test in ResultMapperTest checks four separate behaviours of the transaction row in one method: a recent failed row, a pending row just past the age limit, a pending row with no message time, and a completed row. When one check fails, the rest of that method never runs, and the test name does not say which rule broke. The last test also combines the profile title with the status label. The pinned clock value and the decline text are repeated as literals. I want each behaviour in its own named test, with every existing check kept exactly.

Today the test for kind 0 makes its assertions in sequence inside a single method, transactionRowShowsTheReasonOnlyWhileRecentAndForHeldOrFailedOnes. It first maps a FAILED item whose messageTime is 3,000,000 and checks five fields of the resulting TransactionRow. It then maps a PENDING item one step past the age limit, then a PENDING item with messageTime 0, and finally a COMPLETED item whose row should hide the message and take its time from completedAt. Those are four independent rules of the mapper, packed into one JUnit method.

The cost is the usual one for chained assertions. JUnit stops a method at its first failed assert. If the zero-time handling regresses, the completed-row checks after it never run. The report then names a long method that covers everything, so I cannot tell from the failure alone which rule broke or whether the others still hold. The same applies, on a smaller scale, to profileTitleAndStatusLabel. It tests kind 2, a plain SessionHolder lookup, and kind 3, which needs a full PresenterActivity built by Robolectric. A failure in activity setup hides whether the profile mapping still works.

The second weakness is duplication of magic values. The anonymous presenter's clock returns the literal 4_000_000L, and the age cases spell their times out relative to it. One appears as 4_000_000L - 1_800_001L, and the other two as the precomputed 3_000_000L. The string "Card declined" is written once in the row helper and twice more in the expected values, and the helper's Javadoc repeats it a fourth time. If anyone moves the pinned clock, the FAILED and COMPLETED cases silently stop meaning "one million before now" while still compiling.

I plan to introduce two private static final constants at the top of the class. NOW holds 4_000_000L and REASON holds "Card declined". The clock's now() returns NOW. The row helper assigns REASON to item.message.text, and its Javadoc refers to REASON rather than quoting the text. Each age case then reads as an offset from NOW: NOW - 1_000_000L for the recent ones and NOW - 1_800_001L for the stale one. These evaluate to exactly the values used today, 3,000,000 and 2,199,999, so the mapper sees the same inputs as before. The file-header comment still says the clock is pinned at 4,000,000, which remains true.

I then split the first method into four tests. The first maps a FAILED item at NOW - 1_000_000L and keeps all five assertions: message equals REASON, id equals EntityId "o1", time is 10, originalAmount.amount is 700 and recipient equals the EUR WalletInfo. The second asserts that a PENDING row at NOW - 1_800_001L has a null message. The third asserts that a PENDING row with messageTime 0 keeps REASON. The fourth maps a COMPLETED item at NOW - 1_000_000L and asserts a null message and a time of 20. Every check that exists today survives with the same expected value. None is loosened, and each one now fails on its own with a name that describes the rule.

I considered a parameterised runner for the age cases instead. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterised variant would pull in extra machinery for what are really four differently-shaped checks. They pair off, two comparing the message field with REASON and two with null. Plain separate methods fit the file's existing style and need no new imports.

I also considered adding a test exactly at the limit, 1,800,000 before NOW. The existing comment only says that 1,800,001 is "one past the limit". From these lines alone I cannot tell whether the mapper compares with a strict or an inclusive bound. Asserting either outcome would be guessing at behaviour rather than pinning it down, so I leave that boundary alone.

For the last test, I move the kind 2 assertion into profileTitleComesFromTheSession, together with the SessionHolder setup. The kind 3 part becomes failedStatusGetsItsLabel and keeps the Robolectric activity build with EXTRA_VARIANT 0 and the assertion that FAILED maps to "Failed". Both original comments go along with their code. Robolectric gives each test method its own environment, so separating them should not change what either one observes. Building the activity now happens only in the test that needs it.

To check the refactor keeps the inputs identical, take the FAILED case. Today row is called with 3_000_000L. After the change it is called with NOW - 1_000_000L, and 4,000,000 minus 1,000,000 is 3,000,000, so the mapper computes an age of 1,000,000 against a clock that still returns 4,000,000. The expected message is REASON, which is the same "Card declined" string the item carries. For the stale PENDING case, the argument was and remains 4,000,000 minus 1,800,001, giving 2,199,999 and an age of 1,800,001, with a null message expected in both versions.

The comments inside the tests need care so that none becomes false. The FAILED comment now speaks of NOW - 1,000,000 rather than the raw 3,000,000. The stale-PENDING comment says the time is 1,800,001 before NOW and one past the limit. The zero-time comment keeps its point that 0 is handled apart from the age check. The COMPLETED comment still explains that completedAt (20) replaces createdAt as the row's time.

Nothing outside the test class depends on these method names or on the private helper, so renaming and splitting the tests affects no other code. The anonymous TransactionPresenter subclass, its createScreen override returning null, and the row helper's field setup stay as they are apart from the two constant substitutions.

After the change, the test file states each mapping rule once, in a method named for that rule. The two values the age arithmetic depends on are declared in one place. The number of assertions and the values they expect match today's exactly.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultMapperTest {
+    /** The instant the presenter's clock always reports. */
+    private static final long NOW = 4_000_000L;
+
+    /** The decline reason every item built by {@link #row} carries. */
+    private static final String REASON = "Card declined";
+
     /**
      * Anonymous presenter: the instance initializer swaps in the fixed clock, and createScreen
      * returns null because no screen is built in these tests.
@@ -40,7 +46,7 @@
             clock = new Clock() {
                 @Override
                 public long now() {
-                    return 4_000_000L;
+                    return NOW;
                 }
             };
         }
@@ -52,7 +58,7 @@
     };
 
     /**
-     * Builds an item created at 10 and completed at 20 whose message "Card declined" carries the
+     * Builds an item created at 10 and completed at 20 whose message {@link #REASON} carries the
      * given messageTime, then maps it through kind 0.
      */
     private TransactionRow row(TransactionStatus status, long messageTime) {
@@ -63,29 +69,42 @@
         item.createdAt = 10L;
         item.completedAt = 20L;
         item.message = new TransactionMessage(null);
-        item.message.text = "Card declined";
+        item.message.text = REASON;
         item.messageTime = messageTime;
         return (TransactionRow) new ResultMapper(presenter, 0).apply(item);
     }
 
     @Test
-    public void transactionRowShowsTheReasonOnlyWhileRecentAndForHeldOrFailedOnes() {
-        // FAILED with messageTime 3,000,000 is 1,000,000 before the pinned now, so the reason
-        // shows. A row that is not completed takes its time from createdAt (10).
-        TransactionRow fresh = row(TransactionStatus.FAILED, 3_000_000L);
-        assertEquals("Card declined", fresh.message);
+    public void recentFailedRowShowsTheReasonAndCopiesTheOrder() {
+        // FAILED with messageTime NOW - 1,000,000 is recent, so the reason shows. A row that is
+        // not completed takes its time from createdAt (10).
+        TransactionRow fresh = row(TransactionStatus.FAILED, NOW - 1_000_000L);
+        assertEquals(REASON, fresh.message);
         assertEquals(new EntityId("o1"), fresh.id);
         assertEquals(10L, fresh.time);
         assertEquals(700L, (long) fresh.originalAmount.amount);
         assertEquals(new WalletInfo(1.0, "EUR"), fresh.recipient);
-        // PENDING at 4,000,000 - 1,800,001 = 2,199,999 is 1,800,001 old, one past the limit, so
-        // the message is dropped. Yet a messageTime of 0, older still by arithmetic, keeps it, so
-        // zero is handled apart from the age check.
-        assertNull(row(TransactionStatus.PENDING, 4_000_000L - 1_800_001L).message);
-        assertEquals("Card declined", row(TransactionStatus.PENDING, 0L).message);
+    }
+
+    @Test
+    public void pendingRowDropsAReasonOnePastTheAgeLimit() {
+        // PENDING at NOW - 1,800,001 is 1,800,001 old, one past the limit, so the message is
+        // dropped.
+        assertNull(row(TransactionStatus.PENDING, NOW - 1_800_001L).message);
+    }
+
+    @Test
+    public void pendingRowKeepsAReasonWithoutATime() {
+        // A messageTime of 0, older still by arithmetic, keeps the message, so zero is handled
+        // apart from the age check.
+        assertEquals(REASON, row(TransactionStatus.PENDING, 0L).message);
+    }
+
+    @Test
+    public void completedRowHidesEvenARecentReasonAndUsesCompletedAt() {
         // COMPLETED hides the message even when it is recent, and the row's time switches to
         // completedAt (20).
-        TransactionRow done = row(TransactionStatus.COMPLETED, 3_000_000L);
+        TransactionRow done = row(TransactionStatus.COMPLETED, NOW - 1_000_000L);
         assertNull(done.message);
         assertEquals(20L, done.time);
     }
@@ -100,11 +119,15 @@
     }
 
     @Test
-    public void profileTitleAndStatusLabel() {
+    public void profileTitleComesFromTheSession() {
         SessionHolder holder = new SessionHolder();
         holder.session = new UserProfile(new UserProfile.Details(new UserProfile.Text("Ann")));
         // Kind 2 ignores its Unit input and returns the session profile's nested text, "Ann".
         assertEquals("Ann", new ResultMapper(holder, 2).apply(kotlin.Unit.INSTANCE));
+    }
+
+    @Test
+    public void failedStatusGetsItsLabel() {
         // Kind 3 needs a real presenter taken from a PresenterActivity built by Robolectric with
         // variant 0. It maps FAILED to the label "Failed".
         Object screen = Robolectric.buildActivity(PresenterActivity.class,
